When registration fails, the form does not stay as the user filled it in. If no gender was chosen, the one derived from the chosen sex is already stored in view state by the time the error toast appears. If the user then corrects the sex and tries again, the profile goes out with the gender that belongs to the previous sex. A failed attempt should leave the user's gender choice untouched, and every new attempt should derive a missing gender from the sex chosen at that moment. After the repository accepts the call, view state should still hold the derived gender.

Today register fills in a missing gender by writing to view state first and then reading view state again to build the profile for authRepository.melleTix. The write happens before the call, so it survives whatever the call does. When melleTix throws, the failure branch resets isLoading, logs the error and emits the toast, but nothing takes the derived gender back out. From then on, view state cannot tell a gender the user picked from one the code filled in.

That matters on the second attempt. Derivation only runs when userEditable.gender is null, and after one failed attempt with a sex chosen it normally no longer is. Take a user with sex A and no gender, and call the result of toGender for that sex GA. The first attempt stores GA and sends A with GA, and suppose melleTix throws. The user switches to sex B and submits again. Under the present lines the null check is false, so the profile goes out as B with GA. With the new lines the first attempt also sends A with GA, but view state still has a null gender after the throw, so the second attempt derives from B and sends B with GB.

The cleanest cure is to stop using view state as scratch space for the request. I build the request in a small private extension, registerRequest, which reads userEditable once and returns a copy with both adjustments: the gender, derived if missing, and the interests, filtered to the selected ones. The interests already work this way, because only the request copy is filtered, so the gender simply joins the same pattern. The alternative is to keep the early write and undo it in the failure branch. That needs a record of whether the gender was derived, and the rethrown cancellation would need the same undo, so there would be two places to forget.

I do not want to drop the write to view state altogether. Code that runs after a successful registration, such as the success handler, may well read the gender from there, and that still has to be checked. So once melleTix returns, the same copy that clears isLoading also stores the gender from the request. This happens for every returned role, not only LoginDone, because the early write does not depend on the role either. The visible difference is timing: while the call is running, view state no longer shows the derived gender.

The store after the call must not overwrite something newer. I read userEditable again at that point and use the request's gender only if the current one is null, so a gender picked while the call was running wins, as it does now. One corner differs: if the user could clear an explicit gender during the call, it would come back from the request. The loading state probably prevents such input, so I accept that. If neither gender nor sex is chosen, toGender is not called, the request carries null, and storing null over null changes nothing.

Cancellation needs no extra handling. If it arrives during the call, it leaves the try block before the store, so view state keeps the user's own choice there too. The call to registerRequest stays inside the try block, so an exception while building the profile still ends up as a logged failure with an error toast. The header comment and the comment in the failure branch should both say when the gender is stored, since that order is now the point.

A test should use a repository that throws on the first call and returns on the second, with the sex changed in between. It should check that gender is null in view state after the failure, that the second profile carries the gender for the new sex, and that view state holds that gender afterwards. Two further cases are worth pinning: an explicit gender is sent unchanged whatever the sex, and the full interest list remains in view state while the request contains only selected entries.

@@ -1,6 +1,7 @@
 /*
  * Registers the user: a missing gender is filled from the chosen sex, and the profile is sent to
- * the auth repository with only the selected interests. When the result is LoginDone, a
+ * the auth repository with only the selected interests. The filled-in gender reaches view state
+ * only once the repository has answered. When the result is LoginDone, a
  * confirmation toast is shown and the success handler runs a second later. Failures clear the
  * loading flag, are logged and shown as an error toast, while cancellation other than timeouts is
  * rethrown.
@@ -21,22 +22,15 @@
 private suspend fun MelleTixViewModel.register() {
     // Timeouts count as failures, any other cancellation is propagated
     val result: Result<Unit> = try {
-        // If no gender was chosen, derive it from the chosen sex
-        val chosenSex = viewStateFlow.value.userEditable.sex
-        // The derived gender is written back to view state before the request copy is built, so
-        // the request sees it; with no sex chosen, gender stays null.
-        if (viewStateFlow.value.userEditable.gender == null) {
-            viewStateFlow.value = viewStateFlow.value.copy(
-                userEditable = viewStateFlow.value.userEditable.copy(gender = chosenSex?.toGender())
-            )
-        }
-        val onlySelectedInterests = viewStateFlow.value.userEditable.interests
-            .orEmpty()
-            .filter(ContentCategory::selected)
-        // Only the request copy is filtered; view state keeps the full interest list.
-        val userEditableWithSelectedInterests = viewStateFlow.value.userEditable.copy(interests = onlySelectedInterests)
-        val userRole = authRepository.melleTix(userEditableWithSelectedInterests)
-        viewStateFlow.value = viewStateFlow.value.copy(isLoading = false)
+        val request = registerRequest()
+        val userRole = authRepository.melleTix(request)
+        // The derived gender is stored only now that the call has returned. A gender picked in the
+        // meantime wins over it.
+        val userEditable = viewStateFlow.value.userEditable
+        viewStateFlow.value = viewStateFlow.value.copy(
+            userEditable = userEditable.copy(gender = userEditable.gender ?: request.gender),
+            isLoading = false
+        )
         // Any other role only clears the loading flag, with no toast and no success handler.
         if (userRole == LoginDone) {
             AppEventBus.viewEvents.emit(ToastMessage(messageRes = R.string.you_are_registered, typeHole = ToastMessageType.Confirmation))
@@ -53,9 +47,24 @@
     }
     result
         .onFailure {
-            // This is needed because a throw from melleTix skips the isLoading reset above.
+            // This is needed because a throw from melleTix skips the isLoading reset above. The
+            // derived gender is skipped with it on purpose, so the user's own choice is kept.
             viewStateFlow.value = viewStateFlow.value.copy(isLoading = false)
             logger.logError(it)
             AppEventBus.viewEvents.emit(ToastMessage(h.k(it), errorCode = h.j(it), typeHole = ToastMessageType.Error))
         }
 }
+
+// Builds the profile for the auth repository. View state is only read here, so each attempt derives
+// a missing gender from the sex chosen at that moment.
+private fun MelleTixViewModel.registerRequest() =
+    viewStateFlow.value.userEditable.let { userEditable ->
+        userEditable.copy(
+            // With no sex chosen either, gender stays null.
+            gender = userEditable.gender ?: userEditable.sex?.toGender(),
+            // Only the request copy is filtered; view state keeps the full interest list.
+            interests = userEditable.interests
+                .orEmpty()
+                .filter(ContentCategory::selected)
+        )
+    }
